The calibration dialog test spells out the same small steps by hand again and again. The reference-plane tooltip text and its button filter appear three times. The "connect a termination to both ports, then wait for the poll loop" step is done once inside the capture helper and again inline for the thru standard. The window-closing event is built by hand twice. The repetition makes the long scenario hard to read, and the copies could drift apart. I want each of these steps written once and the scenario to read as a sequence of actions, with exactly the same checks, order and timing as today.

The test drives one long scenario through the calibration dialog, and the code for several of its steps is copied inline. The tooltip "Configure reference planes for calibration standards" appears three times. Each time it sits in a stream over find(dialog, AbstractButton.class) that keeps the buttons whose tooltip equals that text. One copy takes the second match with skip(1).findFirst().get(). One takes the first match with findFirst().get() to feed SwingUtilities.invokeLater. The third runs anyMatch with the tooltip test and isSelected joined by &&. The clickAll helper does the same tooltip filter once more, for any tooltip, inside onEdt. That makes four copies of the same idea: the buttons in a window that carry a given tooltip.

The fix is one helper, buttons(Window, String). It returns the matching buttons as a List, in the order find yields them. Once the list exists, each former copy becomes a short expression. The second reference-plane button is buttons(dialog, REF_PLANES).get(1). The one clicked later to open the modal dialog is get(0). The wait for a selected port shift becomes stream().anyMatch(AbstractButton::isSelected) over the same list, because the tooltip test is already done. clickAll becomes onEdt around buttons(w, tooltip).forEach(AbstractButton::doClick). I keep clickAll's name and its place on the event thread, because the capture steps rely on it clicking every match, not just the first. The tooltip itself becomes a private constant, REF_PLANES, so it is spelled once.

I collect with Collectors.toList() and not Stream.toList(). That keeps the test free of any assumption about the Java level beyond what the file already uses, and it needs one new import, java.util.stream.Collectors. Collectors.toList keeps the order of a sequential stream, so get(0) and get(1) pick the same buttons as findFirst and skip(1).findFirst did. For example, say the dialog holds two reference-plane buttons and the loaded shift selects the second. Today skip(1).findFirst().get() returns that second button. With the helper, get(1) returns the same object, and waitFor("the loaded shift", refPlanes2::isSelected) watches the same button. If the dialog ever held only one such button, the old code would throw NoSuchElementException and the new code throws IndexOutOfBoundsException. Both fail the test at the same spot, so no check gets looser.

The threads stay as they are. The three inline filters ran on the test thread: the refPlanes2 lookup, the argument to invokeLater, and the waitFor predicate. The new calls do too, because buttons is only a function and does no dispatching itself. clickAll still does its lookup and clicks inside onEdt, as before. I do not move any lookup onto or off the event thread, since that could change timing in a test that already relies on polling with waitFor.

The second repetition is the termination setup. capture calls stub.connect with Termination.valueOf(std.name()) for both ports, which works out the same enum value twice, and then sleeps 500 ms. The thru step below does the same by hand with Termination.THRU and another Thread.sleep(500). After that it calls Gui's click rather than clickAll, because one click on the thru button captures S21 and S12 together. I pull the connect-and-wait into a helper named settle(StubVnaDevice, Termination). It hands the one termination to both ports and then sleeps. capture then works out the termination once, calls settle, and clicks all buttons with the tooltip. The thru step calls settle(stub, Termination.THRU) and keeps its single click. The comment on the thru button stays true, and the remark about the 500 ms pause moves to settle's javadoc, which is where the pause now lives. capture's javadoc keeps the warning that StandardType and Termination must spell each standard the same, because capture still depends on valueOf.

I call the helper settle, not connect, because the file imports Gui's static members with a wildcard. A short common name could clash with something declared there, and settle also says why the method exists: it waits for the measurement to settle. Its signature declares InterruptedException from Thread.sleep. That fits both callers, since capture and the test method already declare throws Exception.

I also considered folding the thru step into capture itself, with a flag to choose click or clickAll. The code argues against it. The thru tooltip belongs to a single button, and a flag would hide the one real difference between the steps behind a boolean. A shared settle and two visible click calls say more.

The third repetition is closing a chart. Twice the test runs onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))), once for smith and once for next. A helper closeWindow(Window) wraps that exact expression, so both closings still post the same event on the event thread. The comment before the first closing says that closing the last chart ends the poll thread, and it stays true because the helper does what the line did. vna.pollThread.join(5000) is left alone right after it. I avoid the bare name close for the same clash worry as before.

Nothing else in the file changes. That includes the stored file setup, the chooser calls, the assertions on cal_file, the status label count of 4, and the 5e-3 tolerance on S11 point 50. The checks are the same in number and strength. The assertFalse on refPlanes2 after the first clear still reads the same button object. The wait for the port 1 shift still passes only when at least one reference-plane button is selected. The assertNull on window("Calibration") at the second start is untouched.

Here is a concrete trace of the thru step. Under the current code the stub gets connect(THRU, THRU), the test sleeps 500 ms, and click finds the first button with the thru tooltip and clicks it. Under the new code settle(stub, Termination.THRU) makes the same connect(THRU, THRU) call and the same 500 ms sleep, and then the same click line runs. For a SHORT capture, the current code builds Termination.valueOf("SHORT") twice and passes it to both ports. The new code builds it once and passes the same constant to both ports. The stub sees the same call in both cases.

The new helpers have no callers outside this test class, because they are private static, and the test method keeps its name. No other file can notice the change. The scenario still runs in the order the class comment describes, and that comment needs no edit. What still needs checking is that the test passes exactly as before when run against the stand-in device. Its assertions are the evidence that the refactor kept behaviour the same.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -39,24 +40,44 @@
 	@TempDir
 	File dir;
 
+	/** Tooltip shared by the reference-plane buttons of the Calibration dialog. */
+	private static final String REF_PLANES = "Configure reference planes for calibration standards";
+
+	/** Every button in the window carrying the tooltip, in the order find returns them. */
+	private static List<AbstractButton> buttons(Window w, String tooltip) {
+		return find(w, AbstractButton.class).stream().filter(b -> tooltip.equals(b.getToolTipText()))
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Clicks every button carrying the tooltip on the event thread, not just the first match as
 	 * Gui.click does.
 	 */
 	private static void clickAll(Window w, String tooltip) {
-		onEdt(() -> find(w, AbstractButton.class).stream().filter(b -> tooltip.equals(b.getToolTipText()))
-				.forEach(AbstractButton::doClick));
+		onEdt(() -> buttons(w, tooltip).forEach(AbstractButton::doClick));
+	}
+
+	/**
+	 * Connects the termination to both ports. The 500 ms pause gives the poll loop time to measure
+	 * it before the capture click.
+	 */
+	private static void settle(StubVnaDevice stub, Termination termination) throws InterruptedException {
+		stub.connect(termination, termination);
+		Thread.sleep(500);
 	}
 
 	/**
 	 * The StandardType name is reused as a Termination name, so both enums must spell each
-	 * standard the same. Both ports get the termination. The 500 ms pause gives the poll loop time
-	 * to measure it before the capture click.
+	 * standard the same.
 	 */
 	private static void capture(Window dialog, StubVnaDevice stub, StandardType std, String tooltip) throws Exception {
-		stub.connect(Termination.valueOf(std.name()), Termination.valueOf(std.name()));
-		Thread.sleep(500);
+		settle(stub, Termination.valueOf(std.name()));
 		clickAll(dialog, tooltip);
+	}
+
+	/** Sends a window-closing event on the event thread, as closing the window by hand would. */
+	private static void closeWindow(Window w) {
+		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	@Test
@@ -76,9 +97,7 @@
 		Window dialog = awaitWindow("Calibration");
 		// skip(1) picks the second reference-plane button, which the shift stored in the file is
 		// expected to select once loaded.
-		AbstractButton refPlanes2 = find(dialog, AbstractButton.class).stream()
-				.filter(b -> "Configure reference planes for calibration standards".equals(b.getToolTipText()))
-				.skip(1).findFirst().get();
+		AbstractButton refPlanes2 = buttons(dialog, REF_PLANES).get(1);
 
 		approve(chooser(dialog, "Load calibration from file...", "Choose calibration file to load"), stored);
 		waitFor("the loaded shift", refPlanes2::isSelected);
@@ -89,14 +108,11 @@
 
 		// invokeLater rather than click, because the button opens a modal dialog and invokeAndWait
 		// would block until it closed.
-		SwingUtilities.invokeLater(find(dialog, AbstractButton.class).stream()
-				.filter(b -> "Configure reference planes for calibration standards".equals(b.getToolTipText()))
-				.findFirst().get()::doClick);
+		SwingUtilities.invokeLater(buttons(dialog, REF_PLANES).get(0)::doClick);
 		Window planes = awaitWindow("Configure reference planes");
 		onEdt(() -> find(planes, JTextField.class).get(0).setText("2.5"));
 		click(planes, "Ok");
-		waitFor("the port 1 shift", () -> find(dialog, AbstractButton.class).stream()
-				.anyMatch(b -> "Configure reference planes for calibration standards".equals(b.getToolTipText()) && b.isSelected()));
+		waitFor("the port 1 shift", () -> buttons(dialog, REF_PLANES).stream().anyMatch(AbstractButton::isSelected));
 		// Clears again so the captures below start from no data.
 		click(dialog, "Clear all captured calibration data");
 
@@ -104,8 +120,7 @@
 		capture(dialog, stub, StandardType.OPEN, "Capture trace with open circuit termination");
 		capture(dialog, stub, StandardType.LOAD, "Capture trace with 50.0\u03A9 termination");
 		// One click on the thru button captures S21 and S12 together.
-		stub.connect(Termination.THRU, Termination.THRU);
-		Thread.sleep(500);
+		settle(stub, Termination.THRU);
 		click(dialog, "Capture through measurements (S21 and S12 at the same time)");
 		// DUT after the captures, so the corrected sweeps checked below can be compared with the
 		// stub's actual values.
@@ -133,7 +148,7 @@
 
 		// Closing the last chart ends the poll thread. The join waits up to 5 s so the second
 		// start does not overlap the first.
-		onEdt(() -> smith.dispatchEvent(new WindowEvent(smith, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(smith);
 		vna.pollThread.join(5000);
 
 		startWithStandIn(new StubVnaDevice());
@@ -141,6 +156,6 @@
 		assertNull(window("Calibration"));
 		waitFor("the stored calibration", () -> VNA.getInstance() != vna && VNA.getInstance().getCalibration() != null);
 		assertEquals(saved, ((TwoPortCalibration) VNA.getInstance().getCalibration()).getFile());
-		onEdt(() -> next.dispatchEvent(new WindowEvent(next, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(next);
 	}
 }
